The rating step after an answer depends only on the outcome, so a quick solve of a very easy puzzle earns as much as a quick solve of a very hard one. Let callers have the puzzle's difficulty relative to the player taken into account: harder puzzles should reward more and cost less, easier ones the reverse. Callers that supply no difficulty must get today's numbers.

`deltaFor` maps a `FlowOutcome` straight to a fixed number, and `applyOutcome` adds that number to `state.rating`. Neither function receives anything about the puzzle that was answered. For a player at 1000, a `FAST` answer gives 24 points whether the puzzle is rated 800 or 1100, and a `SKIP` costs 8 in both cases. The rating therefore learns nothing from how hard the puzzle was, which weakens it as a measure of strength. The clamp to ±30 is also idle today, because every fixed value already fits inside it.

I want `deltaFor` to accept the gap between puzzle rating and player rating, and `applyOutcome` to accept the puzzle's rating and work out that gap from the state before the answer. Both parameters are optional. As far as I know, the repository calls `deltaFor(outcome)` and `applyOutcome(before, outcome)`, and both calls must keep compiling and returning the same results. A gap of 0 gives a weight of 400 out of 400, so the base value comes through unchanged.

I prefer scaling the base value to adding a bonus proportional to the gap. An additive bonus could turn a slow solve into a loss, or a skip into a gain, unless I guarded each case separately. With the gap limited to ±200, the weight stays between 200 and 600, so a step is at least half and at most one and a half times its base, and its sign never changes. Gains use `400 + edge` and losses use `400 - edge`, which makes a hard puzzle generous in both directions. A full Elo expectation formula would need floating point and would not reproduce the current fixed values at equal ratings without extra tuning.

For the same player at 1000, a `FAST` answer on an 800 puzzle now gives 24 * 200 / 400 = 12, so the rating becomes 1012 instead of 1024. On an 1100 puzzle it gives 24 * 500 / 400 = 30, so the rating becomes 1030. A `SKIP` costs 12 on the 800 puzzle and 6 on the 1100 one. At a gap of 200 a fast solve would reach 36, and there the existing clamp finally matters and holds it at 30. Integer division truncates toward zero, so fractional steps round to the smaller magnitude, which is acceptable for a rating in whole points.

Tests should pin that omitting the new arguments gives the old value for every outcome, that the two example puzzles give the numbers above, and that gaps beyond 200 behave like 200. They should also check that the `MIN_RATING` floor still holds when a loss is enlarged. A caller that adopts this and also shows the delta separately has to pass `deltaFor` the gap measured before the answer is applied, otherwise the displayed step and the stored rating can disagree.

@@ -47,8 +47,14 @@
         else -> FlowOutcome.SLOW
     }
 
-    /** Изменение рейтинга за исход. */
-    fun deltaFor(outcome: FlowOutcome): Int {
+    /**
+     * Изменение рейтинга за исход.
+     *
+     * [gap] — рейтинг пазла минус рейтинг игрока до ответа. Чем сложнее пазл,
+     * тем больше награда за решение и тем меньше потеря за провал; для лёгкого
+     * пазла — наоборот. Разница сверх 200 пунктов уже ничего не меняет.
+     */
+    fun deltaFor(outcome: FlowOutcome, gap: Int = 0): Int {
         val raw = when (outcome) {
             FlowOutcome.FAST -> 24
             FlowOutcome.SLOW -> 8
@@ -57,8 +63,13 @@
             // failures.
             FlowOutcome.SKIP, FlowOutcome.TIMEOUT, FlowOutcome.REVEAL -> -8
         }
-        // The clamp keeps any step within ±30, and the current values already fit inside it.
-        return raw.coerceIn(-30, 30)
+        // The weight stays within 200..600 out of 400, so a step is scaled by 0.5 to 1.5 and
+        // never changes its sign. A gap of 0 leaves the raw value as it is.
+        val edge = gap.coerceIn(-200, 200)
+        val weight = if (raw > 0) 400 + edge else 400 - edge
+        // The clamp keeps any step within ±30. Only a fast solve of a much harder puzzle
+        // reaches it.
+        return (raw * weight / 400).coerceIn(-30, 30)
     }
 
     /** Пора дать лёгкий пазл: три провала подряд или шесть показов без облегчения. */
@@ -137,8 +148,13 @@
         )
     }
 
-    fun applyOutcome(state: FlowState, outcome: FlowOutcome): FlowState {
-        val rating = (state.rating + deltaFor(outcome)).coerceAtLeast(MIN_RATING)
+    /**
+     * Состояние после ответа. [puzzleRating] — рейтинг показанного пазла;
+     * если он не задан, шаг рейтинга не зависит от сложности.
+     */
+    fun applyOutcome(state: FlowState, outcome: FlowOutcome, puzzleRating: Int? = null): FlowState {
+        val gap = if (puzzleRating == null) 0 else puzzleRating - state.rating
+        val rating = (state.rating + deltaFor(outcome, gap)).coerceAtLeast(MIN_RATING)
         // A skip lowers rating but resets the fail streak, since it is not counted as a failure.
         val failed = outcome == FlowOutcome.FAIL ||
             outcome == FlowOutcome.TIMEOUT ||
